The product count of a select filter option arrives and is kept as a string. Code that wants to hide empty options, sort by count or compare counts has to parse it each time and guess what to do with a missing or odd value. Code that builds the "name (count)" label joins the raw value in itself, so a missing count shows up as "(null)". The option should offer its count as a number, with one clear result for "unknown", say whether it has any products, and build its own label. It should also accept a numeric count. What is parcelled and read from JSON must stay the same.

Today SelectContent holds the count in totalProducts, a String filled from the "products" key. The only way to read it is getTotalProducts(), which hands the raw string back. The view that draws an option takes that string and joins it as name + " (" + count + ")". When the response has no "products" key the field stays null and the label comes out as "Red (null)". Nothing on the class turns the count into a number, so any caller that wants to grey out empty options or order them by size has to write its own parse and pick its own fallback.

I want to keep the string field exactly as it is. The Gson mapping, the two constructors already in use and the parcel order (product count, name, property, comparables, checked) all rest on it. Changing the field to an int would alter what a response must contain. It would also change the parcel format, and a stored or in-flight parcel would then be read into the wrong fields. So I add a numeric view next to the string instead of replacing it.

The numeric view is a getProductCount() that parses the trimmed string with Integer.parseInt. It returns a fixed sentinel when the value is null, blank, not a plain whole number, or negative. I expose that sentinel as a public constant, UNKNOWN_PRODUCT_COUNT with the value -1, so callers compare against a name and not a magic number. I considered returning a boxed Integer with null for unknown, the way comparables uses null. But the point of this accessor is to give sort and compare code a plain int, and a negative sentinel cannot be confused with a real count of zero. Zero stays a real, known value: "0" parses to 0 and is not treated as unknown.

I deliberately do not try to read formatted numbers. A value like "1.234" or "1,234" could be a grouped thousand or something else depending on the server's locale, and I have no basis here for choosing. Such a value gives UNKNOWN_PRODUCT_COUNT. The string itself is left untouched, so nothing is lost for display.

On top of that sits hasProducts(), true only when the count is known and above zero. This is the check a list would use to hide or disable options, and it puts the "unknown is not the same as having products" rule in one place. An option with no count is not claimed to have products.

For the label I add getLabel(). It returns the name alone when totalProducts is null or only whitespace, and otherwise name + " (" + totalProducts + ")". It uses the raw string, not the parsed number, so a count the parser cannot read still shows as the server sent it, and the format for ordinary counts is character for character what the view builds today. The view keeps compiling and behaving as it does. It can switch to the new label later to lose the "(null)" case, but that is outside this class.

For callers that hold the count as an int, I add a constructor and a setTotalProducts overload that take an int. Both store String.valueOf of the number, or null when it is negative, so a count that went through the int path reads back the same from getProductCount(). The constructor delegates to the existing string constructor through this(...). The conditional expression there has type String, so the call resolves to the right overload. The int overloads cannot catch existing calls that pass a String or a null literal, because null cannot convert to int. Every current call therefore binds as before. Gson works on fields, so the extra setter does not affect deserialisation.

Some examples. With totalProducts "12" and name "Red", getTotalProducts() still returns "12", getProductCount() gives 12, hasProducts() is true and getLabel() is "Red (12)". With the key missing, the field is null: the view's own join prints "Red (null)" today, while getProductCount() gives -1, hasProducts() is false and getLabel() is "Red". With " 7 ", the count is 7 because of the trim, but the label keeps the raw text and reads "Red ( 7 )", the same as the view would draw. With "1.234" the count is -1 and the label is "Red (1.234)". With "0" the count is 0, hasProducts() is false and the label is "Red (0)".

writeToParcel, the parcel constructor and CREATOR stay as they are, and so does describeContents. The class comment gets one sentence saying the count can also be read as a number and the option can build its own label, and that neither changes what is parcelled. That way the note about the fixed five-field order stays accurate.

A test should pin down the parse table: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and "1.234". It should check hasProducts() against each of those, and getLabel() for a null count, a blank count and a normal one. It should also check that new SelectContent(name, property, false, -5, null) leaves getTotalProducts() null, while 42 gives "42". Finally, a parcel round trip should show that the new accessors give the same answers after unparcelling, which follows from the string field being the only state.

@@ -2,7 +2,8 @@
  * Filter option for a select box that adds a product count, kept as a string, and a nullable
  * comparables flag to the name, property and checked state of Content. Unlike ColorContent it does
  * not hand parcelling to the superclass; it writes and reads all five fields itself in one fixed
- * order.
+ * order. The count can also be read as a number and the option can build its own label; neither
+ * changes what is parcelled.
  */
 package com.SelraTia.deals.data.model.filter.content;
 
@@ -20,6 +21,11 @@
     @SerializedName("comparables")
     private Boolean comparables;
 
+    /**
+     * Returned by getProductCount when the count is missing or is not a plain whole number.
+     */
+    public static final int UNKNOWN_PRODUCT_COUNT = -1;
+
     public SelectContent() {
 
     }
@@ -30,6 +36,14 @@
         this.checked = isChecked;
         this.totalProducts = totalProducts;
         this.comparables = comparables;
+    }
+
+    /**
+     * Same as the string constructor, for callers that hold the count as a number. A negative
+     * count is stored as no count at all.
+     */
+    public SelectContent(String name, String property, boolean isChecked, int totalProducts, Boolean comparables) {
+        this(name, property, isChecked, totalProducts < 0 ? null : String.valueOf(totalProducts), comparables);
     }
 
     /**
@@ -52,12 +66,50 @@
         this.totalProducts = totalProducts;
     }
 
+    public void setTotalProducts(int totalProducts) {
+        this.totalProducts = totalProducts < 0 ? null : String.valueOf(totalProducts);
+    }
+
+    /**
+     * The product count as a number, or UNKNOWN_PRODUCT_COUNT when the server sent none, an empty
+     * value, or something that is not a plain whole number. The string itself is left untouched.
+     */
+    public int getProductCount() {
+        if (totalProducts == null) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalProducts.trim());
+            return count < 0 ? UNKNOWN_PRODUCT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+    }
+
+    /**
+     * True only when the count is known and above zero.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public Boolean getComparables() {
         return comparables;
     }
 
     public void setComparables(Boolean comparables) {
         this.comparables = comparables;
+    }
+
+    /**
+     * The name followed by the product count in parentheses, or the name alone when there is no
+     * count to show.
+     */
+    public String getLabel() {
+        if (totalProducts == null || totalProducts.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + totalProducts + ")";
     }
 
     @Override
